The rent-date cases never prepay years and months together, and never start a lease on a single-digit day. Each case also reclaims the house without checking that it became vacant, so a dirty reclaim could leak into the next case. Both gaps should be covered.

The date test lets house 101 repeatedly through the jiancha helper and checks the other-fee list, the rent list and the end date. The prepaid periods it covers are months only (0y2m, 0y1m) or whole years only (1y0m). The helper then clicks fycz_btn_czfy and confirms. Its own comment says this returns the house to vacant, but nothing asserts it. Every case after the first therefore rests on an unchecked reclaim. If leftover dates survived, they could mix into the next stored list.

I want two more cases in the same style. The first is a two-year term from 2024-1-10 with one year and six months prepaid. The existing cases imply that the first unpaid rent falls at start plus the prepaid span and that rent dates run monthly until one month before the end. That gives six dates from 2025-7-10 to 2025-12-10, with an end date of 2026&&1&&10&&. I pass null for the other-fee list, as the existing whole-year cases do, because a prepaid year's other-fee dates are not pinned anywhere.

The second case starts on 2025-5-1 with six months and two prepaid. By the same pattern it gives other-fee dates 2025-6-1&&&2025-7-1 and rent dates 2025-7-1 to 2025-10-1, ending 2025&&11&&1&&. It also pins that single-digit days are stored unpadded, as the months already are.

Rather than adding a separate reclaim test, I harden jiancha itself, since every case goes through it. After the confirmation it checks that 阳光小区101zhuangtai is 空置 and the rent list is empty. It also checks that the button reads 出租房源 again and fycz_tv_dqrq shows 未出租. These are the same values the reclaim test expects after reclaiming from the house screen. The helper reuses the SharedPreferences it already read, which the reclaim test also does after a reclaim. Today a case can pass while the house is left 已出租. With the new checks, that failure shows up at the case that caused it, not later as a confusing date mismatch.

@@ -169,6 +169,14 @@
         // dates from 2024-12-10 to 2025-2-10.
         jiancha(f, new int[] {2024, 11, 10, 0, 4, 0, 1}, "2024-12-10",
                 "2024-12-10&&&2025-1-10&&&2025-2-10", "2025&&3&&10&&");
+        // Prepaying one year and six months of a two-year term from 2024-1-10 leaves six rent
+        // dates from 2025-7-10 to 2025-12-10.
+        jiancha(f, new int[] {2024, 1, 10, 2, 0, 1, 6}, null,
+                "2025-7-10&&&2025-8-10&&&2025-9-10&&&2025-10-10&&&2025-11-10&&&2025-12-10", "2026&&1&&10&&");
+        // A start on the 1st keeps the single-digit day, unpadded, in every stored date: six
+        // months with two paid gives two other-fee dates and four rent dates.
+        jiancha(f, new int[] {2025, 5, 1, 0, 6, 0, 2}, "2025-6-1&&&2025-7-1",
+                "2025-7-1&&&2025-8-1&&&2025-9-1&&&2025-10-1", "2025&&11&&1&&");
     }
 
     /** 出租, 检查日期, 再收回, 房源又可出租 */
@@ -186,6 +194,11 @@
         // again.
         f.findViewById(R.id.fycz_btn_czfy).performClick();
         Yunxing.dianji(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The next case must start from a vacant house with no leftover rent dates.
+        assertEquals("空置", xx.getString("阳光小区101zhuangtai", ""));
+        assertEquals("", xx.getString("阳光小区101shouzutime_list", ""));
+        assertEquals("出租房源", Yunxing.wenzi(f, R.id.fycz_btn_czfy));
+        assertEquals("未出租", Yunxing.wenzi(f, R.id.fycz_tv_dqrq));
     }
 
     @Test
